The WebViewXtender library only offers single-step zoomIn and zoomOut, so a B4A app cannot zoom the way users expect. Pinch zoom cannot be turned on or off, the on-screen zoom buttons cannot be hidden, and the app cannot tell whether the view allows zooming at all. It also cannot scale by an amount of its choosing or enlarge only the text, which readers often want. Please expose zoom support, the built-in zoom controls with their on-screen buttons, free scaling by a factor, and text size in percent. Keep every existing method working as it does now.

The class is a set of static forwarders that B4A code calls with a WebView as the first argument. For zoom there are exactly two of them, zoomIn and zoomOut, which call the WebView's own methods and return whether the zoom level changed. Everything else about zoom is out of reach from B4A: whether the view supports zooming, whether pinch gestures work, whether the plus and minus buttons appear, and how large the text is drawn. The header comment lists "paging and zoom" as covered, which promises more than the class delivers.

The platform defaults make the gap concrete. A fresh WebSettings has supportZoom true, builtInZoomControls false, displayZoomControls true and textZoom 100. With these lines, a B4A WebView left at its defaults cannot be pinch-zoomed, and the app cannot change that. The only zoom available is calling zoomIn or zoomOut in code. Each call moves by a step the platform chooses and returns true until the limit is reached. An app that wants to double the scale has no way to ask for that directly. It can only call zoomIn repeatedly and hope the steps add up.

The fix follows the pattern the file already uses for JavaScript and image loading: a getter and setter pair per setting, each going through webView.getSettings(). I add three pairs next to getJavaScriptEnabled and setJavaScriptEnabled. getSupportZoom and setSupportZoom map to supportZoom() and setSupportZoom. getBuiltInZoomControls and setBuiltInZoomControls map to the settings of the same name. getDisplayZoomControls and setDisplayZoomControls let an app keep pinch zoom while hiding the buttons, which is what most apps want. The B4A names follow the existing get/set prefix, so B4A should expose each pair as a property, as it probably already does for JavaScriptEnabled.

Text zoom is different from page zoom. It changes only the text size and leaves the rest of the page at its scale, which suits readers of long text. I add getTextZoom and setTextZoom after the plugin-state pair, so the methods backed by WebSettings stay together before getProgress. The value is a percentage, and 100 is normal. For example, calling setTextZoom with 150 makes text one and a half times larger, and getTextZoom then returns 150. Under the present lines there is no call that produces this at all.

For free scaling I add zoomBy, forwarding to WebView.zoomBy with a float factor. A factor of 2 doubles the current scale and 0.5 halves it, and the platform clamps the result to the WebView's zoom limits. The platform also restricts the factor to 0.01 through 100. I state that range in the method comment and do not add my own check, because every other method here forwards without validation. A second rule could also drift from the platform's own. Any exception for a bad factor therefore comes straight from WebView, much as setPluginState lets valueOf's IllegalArgumentException reach the caller.

I considered a single method that enables zooming in one go, turning on support and built-in controls and hiding the buttons. It would be shorter for the common case, but it hides three independent platform switches behind one opinion. An app that wants the buttons visible, or zoom support off for a fixed layout, would be stuck. Separate properties match the rest of the class, and B4A users can read about each one directly in the Android documentation.

zoomIn and zoomOut stay exactly as they are in behaviour and signature. Their comments are the only change around them. zoomIn's comment now also says that it moves by one platform-defined step and refers to zoomBy for other amounts. zoomOut gets a matching comment, since it had none. These comments only repeat what the platform guarantees: the return value is false when nothing changed, for instance when the page is already at the limit in that direction.

The header comment has to change too. It describes what the class exposes, and after this work that includes zoom support, the zoom controls and text zoom alongside the stepwise and free zooming. The sentence about forwarding to the WebView, its WebSettings or the CookieManager stays true, because every new method goes to either the WebView or its WebSettings and keeps no state. I also raise @BA.Version from 1.2F to 1.3F. This is a new public surface in the library, and B4A users see the version number when they pick up the library.

Edge cases are few because nothing is stored here. setDisplayZoomControls only matters while built-in controls are on, and built-in controls only act while zoom support is on. I spell this out in the comments so a B4A user who sets only one switch understands why nothing happens. getSupportZoom returns the settings value, not whether the page can currently zoom further. A page's own viewport rules can still limit scaling, which is the platform's business and is probably not worth mirroring here.

Callers are unaffected. The existing test round-trips plugin states through setPluginState and getPluginState, and checks that a lower-case "on" throws IllegalArgumentException and leaves the state at "OFF". None of those methods change. No existing name or signature changes, and all new methods are static with a WebView first, like the rest, so nothing that compiles today stops compiling.

Tests should pin down the round-trips and leave the platform behaviour alone. Setting text zoom to 150 should read back 150. Toggling built-in zoom controls to true, and display zoom controls to false, should read back true and false. Setting support zoom to false should read back false. For zoomBy, a test can check that a factor of 1 leaves the view usable. Asserting an exact scale afterwards would test the platform rather than this class, so I would avoid it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to B4A through the BA annotations, that read and change how a WebView
- * behaves: cookie acceptance, image loading, JavaScript, plugin state, plus progress, title,
- * paging and zoom. Each method forwards straight to the WebView, to its WebSettings, or to the
+ * behaves: cookie acceptance, image loading, JavaScript, plugin state, zoom support and zoom
+ * controls, text zoom, plus progress, title, paging and stepwise or free zooming. Each method
+ * forwards straight to the WebView, to its WebSettings, or to the
  * shared CookieManager, and keeps no state of its own.
  */
 package torvatro.webviewxtended;
@@ -14,7 +15,7 @@
 
 @BA.Author("Alex Muster")
 @BA.ShortName("WebViewXtender")
-@BA.Version(1.2F)
+@BA.Version(1.3F)
 public class xtender {
 	/**
 	 * Cookie acceptance lives on the process-wide CookieManager singleton, so the WebView argument
@@ -47,6 +48,41 @@
 	}
 	
 	/**
+	 * Whether the WebView allows zooming at all. While this is false, pinch gestures and the
+	 * built-in zoom controls do not zoom the page.
+	 */
+	public static boolean getSupportZoom(WebView webView) {
+		return webView.getSettings().supportZoom();
+	}
+	
+	public static void setSupportZoom(WebView webView, boolean value) {
+		webView.getSettings().setSupportZoom(value);
+	}
+	
+	/**
+	 * Turns on pinch zoom and the platform zoom mechanisms; zoom support must be on as well.
+	 */
+	public static boolean getBuiltInZoomControls(WebView webView) {
+		return webView.getSettings().getBuiltInZoomControls();
+	}
+	
+	public static void setBuiltInZoomControls(WebView webView, boolean value) {
+		webView.getSettings().setBuiltInZoomControls(value);
+	}
+	
+	/**
+	 * Whether the on-screen zoom buttons are drawn while built-in zoom controls are on; pass
+	 * false to keep pinch zoom without the buttons.
+	 */
+	public static boolean getDisplayZoomControls(WebView webView) {
+		return webView.getSettings().getDisplayZoomControls();
+	}
+	
+	public static void setDisplayZoomControls(WebView webView, boolean value) {
+		webView.getSettings().setDisplayZoomControls(value);
+	}
+	
+	/**
 	 * Turns the PluginState enum into its name, which is the form setPluginState expects back; any
 	 * constant not listed gives an empty string.
 	 */
@@ -71,6 +107,18 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.valueOf(value));
 	}
 	
+	/**
+	 * Text size as a percentage of normal, 100 by default. Unlike zooming, it changes only the
+	 * size of the text and leaves the scale of the rest of the page alone.
+	 */
+	public static int getTextZoom(WebView webView) {
+		return webView.getSettings().getTextZoom();
+	}
+	
+	public static void setTextZoom(WebView webView, int percent) {
+		webView.getSettings().setTextZoom(percent);
+	}
+	
 	public static int getProgress(WebView webView) {
 		return webView.getProgress();
 	}
@@ -91,13 +139,25 @@
 	}
 	
 	/**
-	 * Returns whether the zoom level actually changed.
+	 * Zooms in by one platform-defined step and returns whether the zoom level actually changed,
+	 * which is false once the page is at its largest allowed scale. Use zoomBy for other amounts.
 	 */
 	public static boolean zoomIn(WebView webView) {
 		return webView.zoomIn();
 	}
 	
+	/**
+	 * Zooms out by one step; returns false once the page is at its smallest allowed scale.
+	 */
 	public static boolean zoomOut(WebView webView) {
 		return webView.zoomOut();
 	}
+	
+	/**
+	 * Scales the current zoom by the given factor, so 2 doubles it and 0.5 halves it. The result
+	 * is clamped to the WebView's zoom limits; the platform accepts factors from 0.01 to 100.
+	 */
+	public static void zoomBy(WebView webView, float factor) {
+		webView.zoomBy(factor);
+	}
 }
